The deferred-action runnable picks its behaviour from a bare integer, and nothing in the class names the three behaviours. Callers have to remember that 0 restarts, 1 resizes the banner and anything else moves from the intro to the main screen. The banner branch also re-casts the activity at every field access, and the intro branch does the same, which makes both hard to read. I want the modes named so callers can refer to them, and each branch to obtain its typed activity once. The existing numbers and all visible behaviour must keep working exactly as today.

Today `run()` switches on the public `mode` field with literal labels `case 0` and `case 1` plus a `default`. Callers construct the runnable with `0`, `1` and `2`, and only the header comment explains what those numbers mean. The meaning belongs to this class, so the class should expose it as named compile-time constants. Callers can then use them, and the switch labels become self-describing.

The second awkwardness is the casting. The banner branch writes `((SmartMetal) activity)` six times, once for each access to `adView`, `createBannerAd` and `metalView`. The intro branch writes `((Intro) activity)` three times. Each cast is checked again at runtime. More importantly, the reader has to notice that the first cast in the banner branch sits inside a try that catches only `IndexOutOfBoundsException` and `IllegalArgumentException`, so a `ClassCastException` escapes it. I will bind the typed activity to a local, `metal` or `intro`, once per branch and use that local everywhere after.

I considered a bigger restructuring, with one private helper method per mode and the switch reduced to dispatch. It would move every line of the banner logic and double the churn without making the behaviour any clearer than a single local cast does. The switch already declares `Intent intent` as a local inside the mode 0 case, so declaring `SmartMetal metal` and `Intro intro` the same way matches the existing style. I will also leave `activity.findViewById` and `activity.overridePendingTransition` on the untyped field, because those are plain activity calls that need no cast.

The constants are `0`, `1` and `2`, with literal initializers, so they are compile-time constants and legal as case labels. The existing calls with `0`, `1` and `2` compile and behave as before. I keep `default` rather than turning it into `case MODE_INTRO_TO_MAIN`, because any value other than 0 or 1 must still go to the intro branch. The constant's comment says so explicitly, so nobody reads `2` as the only accepted value. The header comment gains one sentence saying that each branch casts once before doing any work, and its existing claims stay true.

The timing of failures needs care. For mode 1 with an `Intro` activity, the present code throws `ClassCastException` at the `adView != null` test, the first statement inside the try. Nothing has happened yet, and the exception escapes the catch. In the new code the cast is the statement just before the try, so the same exception comes from the same state with no side effects. For mode 2 with a `SmartMetal` activity, the present code throws at `adShowing`, the first thing evaluated. The new code throws at the local declaration, again before anything runs. Mode 0 casts nothing and is unchanged.

Two concrete cases. First, take mode 1 on a `SmartMetal` whose `adView` is non-null and whose `metalView` is non-null. Before and after, the ad view is emptied and destroyed, `createBannerAd` runs, `updateLayoutSize` runs, and `st_bottom` gets colour 0. The only difference is that the new code performs one cast instead of six. Second, take mode 2 on an `Intro` with `adShowing` true. Before and after, nothing happens, because the guard skips `removeADView`, `startMainActivity` and the transition. With `adShowing` false, both versions run all three in the same order.

A test should pin down a few things. The constants must equal 0, 1 and 2. An arbitrary value such as 7 must still take the intro path. Mode 1 must still swallow an `IllegalArgumentException` from `createBannerAd` and then continue to re-measure the metal view and clear the bottom bar. A mismatched activity type for modes 1 and 2 must still surface as `ClassCastException` before any ad or navigation work starts.

@@ -3,7 +3,8 @@
  * SmartMetal from the application context. Mode 1 rebuilds the banner ad, re-measures the metal
  * view and clears the bottom bar colour. Any other mode moves from the intro to the main screen
  * unless an ad is showing. Mode 1 casts the activity to SmartMetal, and every other non-zero mode
- * casts it to Intro, so a wrong activity type throws a ClassCastException.
+ * casts it to Intro, so a wrong activity type throws a ClassCastException. Each mode has a named
+ * constant, and the casting branches cast the activity once, before doing any work.
  */
 package kr.teltevex.metal;
 
@@ -16,6 +17,13 @@
  * Runnable 구현체: 지연실행
  */
 final class DelayedActionRunnable implements Runnable {
+    /** Starts SmartMetal from the application context. */
+    public static final int MODE_RESTART = 0;
+    /** Rebuilds the banner ad, re-measures the metal view and clears the bottom bar (SmartMetal only). */
+    public static final int MODE_RESIZE_BANNER = 1;
+    /** Moves from the intro to the main screen (Intro only). Every value other than 0 and 1 does this. */
+    public static final int MODE_INTRO_TO_MAIN = 2;
+
     public final int mode;
     final AppCompatActivity activity;
 
@@ -27,24 +35,26 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: // restart activity
+            case MODE_RESTART: // restart activity
                 Intent intent = new Intent(activity.getApplicationContext(), SmartMetal.class);
                 activity.startActivity(intent);
                 break;
-            case 1: // resize banner ad
+            case MODE_RESIZE_BANNER: // resize banner ad
+                // Cast once; a non-SmartMetal activity fails here, before any ad work starts.
+                SmartMetal metal = (SmartMetal) activity;
                 try {
                     // The old ad view is emptied and destroyed before createBannerAd builds its
                     // replacement. When no ad view exists this step is skipped.
-                    if (((SmartMetal) activity).adView != null) {
-                        ((SmartMetal) activity).adView.removeAllViews();
-                        ((SmartMetal) activity).adView.destroy();
-                        ((SmartMetal) activity).createBannerAd();
+                    if (metal.adView != null) {
+                        metal.adView.removeAllViews();
+                        metal.adView.destroy();
+                        metal.createBannerAd();
                     }
                 } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                if (((SmartMetal) activity).metalView != null) {
-                    ((SmartMetal) activity).metalView.updateLayoutSize();
+                if (metal.metalView != null) {
+                    metal.metalView.updateLayoutSize();
                 }
                 View bottomBar = activity.findViewById(R.id.st_bottom);
                 if (bottomBar != null) {
@@ -52,12 +62,14 @@
                     bottomBar.setBackgroundColor(0);
                 }
                 break;
-            default: // intro activity: 메인 화면으로 이동
+            default: // MODE_INTRO_TO_MAIN and any other value: 메인 화면으로 이동
+                // Cast once; a non-Intro activity fails here, before anything else runs.
+                Intro intro = (Intro) activity;
                 // While an interstitial is on screen, the switch to the main screen is skipped
                 // entirely.
-                if (!((Intro) activity).adShowing) {
-                    ((Intro) activity).removeADView();
-                    Intro.startMainActivity((Intro) activity);
+                if (!intro.adShowing) {
+                    intro.removeADView();
+                    Intro.startMainActivity(intro);
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
                 break;
